Helpers like `tap`, `throwRope`, `player` and `buttons` act on the driver's `view`, but only `play()` sets it. After `start()` they hit a null view, and after a fresh chapter screen they quietly act on the previous game's level. The driver should always act on the level it last opened.

Every helper that touches the level goes through the `view` field. `player()` reads `view.gameWorld`, `screenX`/`screenY` read `view.gameWorld.cameraRect`, and `buttons()` reads `view.gameUI`. The only place that assigns `view` is `play()`, which takes it from `game.view()` once the player is out. `start(chapter, level, ropes)` builds a `GameView`, calls `setLevel` and `activateView`, and returns it without storing it. LevelPlayTest does exactly that and then calls `play.tap(eye.x, eye.y)`. On a fresh driver, `view` is still null there, so `screenX` throws a NullPointerException instead of tapping the level that was just activated.

The opposite problem comes from `chapterScreen()`. It starts a new game with `driver.start()`, but `view` keeps pointing at a `GameView` of the previous game. LevelEndTest goes select → win → `chapterScreen()` → `levelSelect(1)`. Between the chapter screen and the next `pick`, `buttons()` or `player()` would read the old game's drapes and world, and a check could pass on stale state.

The fix follows what `play()` already does: the driver records the level it opens at the moment it opens it. `start()` stores the `GameView` it activates. `chapterScreen()` clears `view`, because right after it no level is open. Since `levelSelect` and `start` both begin with `chapterScreen()`, the order works out: the field is cleared, and then `start` sets it to the new level. I considered having the helpers read `game.view()` directly instead of the field. I rejected that because callers compare against `view`, and because right after `start()` the active view may not yet be the new level. `play()`, `open()`, `select()` and `pick()` keep their behaviour, since `play()` still overwrites `view` with the active level.

One edge case remains. After `start()`, `view.gameWorld` may still be null until the level loads, so a caller still has to wait before tapping. Before the change, `start(1, 2, 1)` leaves `view == null`. After it, `view` is the returned `GameView`. After `chapterScreen()`, `view` is now null rather than the last game's level. A test should pin both: `start` returns the same object as `play.view`, and `play.view` is null right after `chapterScreen()`.

@@ -36,9 +36,11 @@
 		return page < 0 || Math.abs(world.getCamera().x - page * world.levelSpace) < 0.01f;
 	}
 
-	/** Starts the game on what the storage holds and waits for the chapter screen. */
+	/** Starts the game on what the storage holds and waits for the chapter screen; no level is open then. */
 	public void chapterScreen() {
 		game = driver.start();
+		// a level of an earlier game must not be played on by mistake
+		view = null;
 		driver.until("the chapter screen", () -> showsChapters(game, -1));
 	}
 
@@ -54,12 +56,13 @@
 		return levels;
 	}
 
-	/** Starts the game and activates a level the way the level select does. */
+	/** Starts the game and activates a level the way the level select does; the driver then plays on that level. */
 	public GameView start(int chapter, int level, int ropes) {
 		chapterScreen();
 		GameView gameView = new GameView(game, ropes);
 		gameView.setLevel(chapter, level, 2);
 		game.activateView(gameView);
+		view = gameView;
 		return gameView;
 	}
 
